Paging the post lists means hand-building strings today. Callers have to turn the integer flag codes (anyone, self, friend, others) into text themselves, and nothing stops an unknown code or a page number of zero from going to the server. The page size is fixed at 20 with no way to change it. Every screen also works out the next page's parameters on its own. I would like typed, checked ways to ask for a page, an adjustable page size, and a simple way to request the following page. Existing string-based callers must keep working unchanged.

The request class carries its parameters as four strings, userid, otherid, pageno and flag, plus a pageSize string that starts at DEFAULT_PAGE_SIZE. Its two public constructors take only strings. The comment on pageSize is explicit: nothing in the class reassigns it, so every page asks for "20" items. The flag codes are declared as int constants DYNAMIC_ANYONE through DYNAMIC_OTHERS. The comment on them admits the mismatch: flag is a String, so a caller has to turn the code into text first, for example "2" for DYNAMIC_FRIEND.

That mismatch is where the weakness lies. The constants exist but cannot be passed to the constructors. Every caller has to write String.valueOf around them, or pass a literal such as "1" as the tests do. Because the value is just text, nothing checks it. A flag of "7" or a page of "0" is put into the form by createSendData exactly as given. The server is the first thing that could object, and it may not. The page number is the same. The activities build it with String.valueOf on their own page counter, and each of them has to keep its own arithmetic for the next page.

I want three things. First, constructors that accept the page number and the flag as ints and reject values that make no sense. Second, a way to change the page size. Third, a way to get the request for the following page from the current one, so that userid, otherid, flag and page size travel along together.

For the typed entry points I am adding overloads: (String userid, int pageno, int flag) next to the own-page constructor, and (String userid, String otherid, int pageno, int flag) next to the other-user constructor. Both delegate through this(...) to the existing string constructors. Two private static helpers, flagToString and pageToString, do the conversion and the checks inside the this(...) call. That keeps one place where fields are actually assigned. Overload resolution is unambiguous. A call with three strings still binds to (String, String, String), and a call with four strings still binds to the four-string constructor. Every current caller keeps its meaning, including MyHomePageActivity passing String.valueOf(dynamicPage) and the tests passing "1", "1".

I considered changing the flag and pageno fields to ints, which is what the constants suggest. That would break the string constructors or force them to parse, and a non-numeric string that works today would start throwing. Keeping the fields as strings and converting only at the typed entry points leaves the form data byte for byte as it is today for existing callers. The parameter names and their string values on the wire stay the same.

The flag check accepts exactly the range DYNAMIC_ANYONE to DYNAMIC_OTHERS, that is 0 to 3. Anything else throws IllegalArgumentException with the offending value in the message. The page check requires at least 1. The existing callers and the tests ask for page "1" when they want the first page, so the numbering is probably one-based. Zero or negative pages are therefore caller mistakes that should fail early, not produce an odd server reply. I am deliberately not validating the String constructors. Tightening them could reject input that works today, and the task is to add safe paths, not to change old ones.

For the page size I am adding setPageSize(int). It rejects anything below 1 and stores String.valueOf of the size. It returns this so that a construction and a size change can be written in one expression. The field default stays DEFAULT_PAGE_SIZE, so a request whose size is never touched still sends pageSize=20. createSendData reads the field when it builds the form. That probably happens when the task runs, so the size has to be set before the request is executed. The comment on pageSize becomes false once the field can be reassigned, so I am rewriting it to describe the default, the setter and how nextPage carries the size.

I am also adding two small getters, getPageNo and getPageSize. A screen that keeps a request around can then read back which page it asked for without keeping a parallel counter. They return the stored strings as they are, which matches how the class already stores them.

nextPage parses the current pageno with Integer.parseInt, adds one and builds a new request through the four-string constructor. It passes userid, otherid, the incremented page and flag, then copies pageSize onto the new instance. Using the four-argument constructor even when otherid is null is safe. It just assigns null, which is the state the three-argument constructor leaves, and createSendData already skips otherid when TextUtils.isEmpty says it is null or empty. An otherid of "" is copied as "" and is skipped the same way. If pageno is not a plain integer, for example because a caller passed something unusual through the string constructor, parseInt throws NumberFormatException. I document that instead of guessing a fallback page.

The comment inside createSendData currently says "The three-argument constructor leaves otherid null". With a second three-argument constructor (the int one) that wording becomes ambiguous. I am rewording it so it says that both three-argument constructors leave otherid null and that own-page requests therefore carry no otherid key.

The comment above the flag constants also has to change. It should now say that the int constructors take the codes directly and reject other values, while the String constructors still expect the text form such as "2" for DYNAMIC_FRIEND.

A worked example. Today, a caller that wants the friends feed on page 2 writes new DynamicListRequest(uid, "2", String.valueOf(DynamicListRequest.DYNAMIC_FRIEND)). The form sent is userid=uid, pageno=2, pageSize=20, flag=2 and no otherid. With the new lines, new DynamicListRequest(uid, 2, DynamicListRequest.DYNAMIC_FRIEND) produces exactly the same four parameters. new DynamicListRequest(uid, 2, 7) throws IllegalArgumentException("unknown dynamic flag: 7") at construction. Today the equivalent string call would quietly send flag=7.

A second example. new DynamicListRequest(uid, other, 1, DYNAMIC_OTHERS).setPageSize(10) sends userid, pageno=1, pageSize=10, flag=3 and otherid=other. Calling nextPage() on it gives a request that sends pageno=2 with the same pageSize=10, flag=3 and otherid. Starting instead from the test-style new DynamicListRequest(uid, "1", "1"), nextPage() yields pageno=2, pageSize=20, flag=1 and no otherid.

Tests should pin down several things. The int constructors produce the same form fields as their string counterparts for every constant from 0 to 3. Flags -1 and 4 and page 0 throw IllegalArgumentException, and setPageSize(0) throws too. nextPage increments the page, keeps otherid absent for own-page requests, keeps a custom page size, and throws NumberFormatException for a non-numeric pageno. The existing DynamicDeleteTest, DynamicDetailTest and DynamicPublishTest calls need no change. They still go through the three-string constructor and still cast getData() to DynamicListRespone, which the parser and the response class keep returning as before.

@@ -25,20 +25,57 @@
 	private String otherid;
 	private String pageno;
 	/**
-	 * Nothing in this class reassigns it, so every page asks for "20" items.
+	 * Defaults to DEFAULT_PAGE_SIZE ("20"); setPageSize can ask for a different positive size before
+	 * the request is sent, and nextPage carries the chosen size over to the following page.
 	 */
 	private String pageSize = DEFAULT_PAGE_SIZE;
 	private String flag;
 	
 	public static final String DEFAULT_PAGE_SIZE = "20";
 	/**
-	 * These are integer codes 0 to 3, but flag is a String, so a code must be turned into text
-	 * first, such as "2" for DYNAMIC_FRIEND.
+	 * These are integer codes 0 to 3. The constructors taking an int flag accept them directly and
+	 * reject any other value; the String constructors still expect the text form, such as "2" for
+	 * DYNAMIC_FRIEND.
 	 */
 	public static final int DYNAMIC_ANYONE = 0;
 	public static final int DYNAMIC_SELF = 1;
 	public static final int DYNAMIC_FRIEND = 2;
 	public static final int DYNAMIC_OTHERS = 3;
+
+	private static String flagToString(int flag) {
+		if (flag < DYNAMIC_ANYONE || flag > DYNAMIC_OTHERS) {
+			throw new IllegalArgumentException("unknown dynamic flag: " + flag);
+		}
+		return String.valueOf(flag);
+	}
+
+	private static String pageToString(int pageno) {
+		if (pageno < 1) {
+			throw new IllegalArgumentException("page number must be at least 1: " + pageno);
+		}
+		return String.valueOf(pageno);
+	}
+
+	/**
+	 * Changes how many items the server is asked for per page.
+	 * @param size a positive page size
+	 * @return this request, so calls can be chained
+	 */
+	public DynamicListRequest setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		this.pageSize = String.valueOf(size);
+		return this;
+	}
+
+	public String getPageNo() {
+		return pageno;
+	}
+
+	public String getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	protected HttpRequest2 createSendData() {
@@ -48,7 +85,7 @@
 		data.addPostParam("pageno", pageno);
 		data.addPostParam("pageSize", pageSize);
 		data.addPostParam("flag", flag);
-		// The three-argument constructor leaves otherid null, so own-page requests carry no
+		// Both three-argument constructors leave otherid null, so own-page requests carry no
 		// otherid key.
 		if(!TextUtils.isEmpty(otherid)){
 			data.addPostParam("otherid", otherid);
@@ -67,6 +104,17 @@
 		this.userid = userid;
 		this.pageno = pageno;
 		this.flag = flag;
+	}
+	
+	/**
+	 * 自己主页传递的参数，页码和类型以整数传入
+	 * @param userid 我的uid
+	 * @param pageno 页码，从1开始
+	 * @param flag   类型，DYNAMIC_ANYONE 到 DYNAMIC_OTHERS 之一
+	 * @throws IllegalArgumentException 页码小于1或类型未知时
+	 */
+	public DynamicListRequest(String userid, int pageno, int flag) {
+		this(userid, pageToString(pageno), flagToString(flag));
 	}
 	
 	/**
@@ -81,6 +129,29 @@
 		this.otherid = otherid;
 		this.pageno = pageno;
 		this.flag = flag;
+	}
+
+	/**
+	 * 别人的页面传递的参数，页码和类型以整数传入
+	 * @param userid  我的uid
+	 * @param otherid  他人的id
+	 * @param pageno  页码，从1开始
+	 * @param flag    类型，DYNAMIC_ANYONE 到 DYNAMIC_OTHERS 之一
+	 * @throws IllegalArgumentException 页码小于1或类型未知时
+	 */
+	public DynamicListRequest(String userid, String otherid, int pageno, int flag){
+		this(userid, otherid, pageToString(pageno), flagToString(flag));
+	}
+
+	/**
+	 * Builds the request for the page after this one, keeping userid, otherid, flag and page size.
+	 * @throws NumberFormatException if this request's page number is not a plain integer
+	 */
+	public DynamicListRequest nextPage() {
+		int current = Integer.parseInt(pageno);
+		DynamicListRequest next = new DynamicListRequest(userid, otherid, String.valueOf(current + 1), flag);
+		next.pageSize = pageSize;
+		return next;
 	}
 
 	@Override
